The control request in ControlsThread spells out every filter entry by hand. The same few statements are repeated for each segment type in each service-type branch, and the type and its checksum are matched up again every time. One slip there would send a wrong checksum under a valid type, and nothing would flag it. Make each branch state only which segment types it asks for, with the checksum belonging to a type decided in a single place. Requests must stay exactly as they are: same types, same order, same checksums, for every service type and for widget configuration.

The part of downloadControls that prepares the filter is a chain of branches over the service type. Each branch fills filterDataArray with objects holding a "data_type" and a "checksum". Every entry is written out in full: put the type, put the hash from actualDevice, append the object, and between entries assign a fresh JSONObject to the shared filterObject variable. Counting across the branches, that pattern appears thirty times.

The repetition hides the one thing that differs between branches, which is the set of segment types a service asks for. To see that OASIS wants section, pgm and button, I have to read past a dozen lines of plumbing. The last branch, which asks for all fifteen types, is more than seventy lines long and carries no more information than a list of fifteen names.

There are two ways for this to go wrong quietly. The first is the pairing: the section type must travel with hashSections, pgm with hashPgm, and so on, and each branch states that again. If one copy paired thermometer with hashThermostat, it would compile and send a plausible request. The server would then compare the wrong checksum, so the likely result is data fetched on every pass, or an update held back.

The second is the shared filterObject. Each entry depends on the assignment that follows the previous append. If someone adds a type and forgets it, the next put calls overwrite the object already sitting in the array, so the same object is listed twice and the earlier type vanishes from the request. As far as I can tell every present branch gets this right, so this is about how fragile the code is to change, not about a fault in today's requests.

I want each branch to be a list of types and nothing else. A small private method, addFilterEntries, takes the array and any number of SegmentType values, and for each one builds a new object, puts the type string and the checksum, and appends it. Because the object is local to the loop body, the overwrite mistake can no longer be made, and the variable declared before the chain can go.

The checksum comes from a second private method, getStoredHash, which switches on the segment type and returns the matching field of actualDevice. That is where the pairing now lives for requests. I considered leaving the hash as a second argument next to the type, which would shorten the branches too, but it would keep thirty pairings alive, and the pairing is the part most worth stating once.

Another route is to hold the hashes in a map keyed by segment type, which would serve both reading and writing. That means changing ControlUpdate, which is declared in RootThread and is filled by DeviceMeta, so it probably touches how the values are loaded and saved as well. That is a far wider change than the problem needs. A switch over the existing fields stays within this class and leaves the stored data alone.

I also thought about constant arrays of types, one per device family, selected by a lookup. The JA10 family makes that awkward, because its list depends on fromWidgetsConfiguration: electrometer in the normal case, thermometer and thermostat in widget configuration. Keeping the if chain and passing the types straight to the helper leaves that decision beside the comment that explains it, and the conditions themselves do not move.

Take a JA100 service outside widget configuration, with stored checksums "a1" for sections, "b2" for pgm, "c3" for keyboards and "d4" for the electrometer. Today the array holds section with "a1", pgm with "b2", keyboard with "c3" and electrometer with "d4", in that order. With the helper, the first call appends the first three in argument order and the second call appends electrometer, so the array is the same, down to "data_type" being put before "checksum" in each object.

A GD02 service is the short case. With "e5" for input and "f6" for output, the present lines produce two objects, input then output, and so does the single call that replaces them. A hash that is still null also behaves alike: JSONObject.put with a null value leaves the name out on Android, so the entry goes out with only its type, both before and after.

getStoredHash needs an answer for a type it does not know. Returning null would send an entry without a checksum and hide the omission, so I throw IllegalArgumentException naming the type. No present branch can reach it: the largest list has fifteen types, each of them has a case, and the shorter branches only use types from that same list. It exists for whoever adds a sixteenth type to a branch without saying where its checksum is kept.

The reply side has its own switch, which writes the "checksum" of an updated group into the matching field, for instance hashSections for section. I leave it as it is, since each field is written there only once and the keyboard group has extra work attached. The two switches do have to agree, though, so I extend the comment above that one to say that the same fields are read in getStoredHash. A type handled on only one side would otherwise be easy to miss.

Nothing changes for the rest of the program. SynchronisationService constructs the thread with the service id, service type, connect flag, periphery flag and widget flag, and that constructor is untouched. Both new methods are private. addFilterEntries declares JSONException, which downloadControls already declares, so no error handling has to move.

A test should pin down the request contents more than the helpers. For each service type, and for the JA10 family in both settings of fromWidgetsConfiguration, give every hash field a distinct value and check the exact sequence of type and checksum pairs. Distinct values matter, because equal ones would let a swapped pairing pass. An unlisted service type is the most valuable case, as it covers all fifteen pairs at once, and one null hash should show the entry without a "checksum" name.

@@ -169,160 +169,46 @@
         actualDevice.serviceType = serviceType;
 
         JSONArray filterDataArray = new JSONArray();
-        JSONObject filterObject = new JSONObject();
 
         // Each service type asks only for its own segment types. For example, a JA100 outside
         // widget configuration sends four entries: section, pgm, keyboard and electrometer, each
         // with its stored checksum.
         if (serviceType.equals(DeviceType.JA10.toString()) || serviceType.equals(DeviceType.JA100.toString()) || serviceType.equals(DeviceType.JA100F.toString())) {
-            filterObject.put("data_type", SegmentType.section.getStringValue());
-            filterObject.put("checksum", actualDevice.hashSections);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-            filterObject.put("data_type", SegmentType.pgm.getStringValue());
-            filterObject.put("checksum", actualDevice.hashPgm);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-            filterObject.put("data_type", SegmentType.keyboard.getStringValue());
-            filterObject.put("checksum", actualDevice.hashKeyboards);
-            filterDataArray.put(filterObject);
+            addFilterEntries(filterDataArray, SegmentType.section, SegmentType.pgm, SegmentType.keyboard);
 
             // Widget configuration swaps the electrometer entry for thermometer and thermostat,
             // giving five entries instead of four.
             if (!fromWidgetsConfiguration) {
-                filterObject = new JSONObject();
-                filterObject.put("data_type", SegmentType.electrometer.getStringValue());
-                filterObject.put("checksum", actualDevice.hashElectrometer);
-                filterDataArray.put(filterObject);
+                addFilterEntries(filterDataArray, SegmentType.electrometer);
             }else{
-                filterObject = new JSONObject();
-                filterObject.put("data_type", SegmentType.thermometer.getStringValue());
-                filterObject.put("checksum", actualDevice.hashThermometer);
-                filterDataArray.put(filterObject);
-
-                filterObject = new JSONObject();
-                filterObject.put("data_type", SegmentType.thermostat.getStringValue());
-                filterObject.put("checksum", actualDevice.hashThermostat);
-                filterDataArray.put(filterObject);
+                addFilterEntries(filterDataArray, SegmentType.thermometer, SegmentType.thermostat);
             }
         } else if (serviceType.equals(DeviceType.ATHOS.toString()) || serviceType.equals(DeviceType.ATHOS2.toString())) {
-            filterObject.put("data_type", SegmentType.section.getStringValue());
-            filterObject.put("checksum", actualDevice.hashSections);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.aux.getStringValue());
-            filterObject.put("checksum", actualDevice.hashAux);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.immobiliser.getStringValue());
-            filterObject.put("checksum", actualDevice.hashImmobiliser);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.partialSection.getStringValue());
-            filterObject.put("checksum", actualDevice.hashPartialSections);
-            filterDataArray.put(filterObject);
+            addFilterEntries(filterDataArray, SegmentType.section, SegmentType.aux,
+                    SegmentType.immobiliser, SegmentType.partialSection);
         } else if (serviceType.equals(DeviceType.OASIS.toString())) {
-            filterObject.put("data_type", SegmentType.section.getStringValue());
-            filterObject.put("checksum", actualDevice.hashSections);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.pgm.getStringValue());
-            filterObject.put("checksum", actualDevice.hashPgm);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.button.getStringValue());
-            filterObject.put("checksum", actualDevice.hashButtons);
-            filterDataArray.put(filterObject);
+            addFilterEntries(filterDataArray, SegmentType.section, SegmentType.pgm, SegmentType.button);
         } else if (serviceType.equals(DeviceType.GD04K.toString()) || serviceType.equals(DeviceType.GD02.toString())) {
-            filterObject.put("data_type", SegmentType.input.getStringValue());
-            filterObject.put("checksum", actualDevice.hashInput);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.output.getStringValue());
-            filterObject.put("checksum", actualDevice.hashOutput);
-            filterDataArray.put(filterObject);
+            addFilterEntries(filterDataArray, SegmentType.input, SegmentType.output);
         } else {
             // Any other type requests all fifteen segment types that parseControlResponse knows
             // how to store.
-            filterObject.put("data_type", SegmentType.section.getStringValue());
-            filterObject.put("checksum", actualDevice.hashSections);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.pgm.getStringValue());
-            filterObject.put("checksum", actualDevice.hashPgm);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.keyboard.getStringValue());
-            filterObject.put("checksum", actualDevice.hashKeyboards);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.thermometer.getStringValue());
-            filterObject.put("checksum", actualDevice.hashThermometer);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.electrometer.getStringValue());
-            filterObject.put("checksum", actualDevice.hashElectrometer);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.aux.getStringValue());
-            filterObject.put("checksum", actualDevice.hashAux);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.button.getStringValue());
-            filterObject.put("checksum", actualDevice.hashButtons);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.pir.getStringValue());
-            filterObject.put("checksum", actualDevice.hashPir);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.input.getStringValue());
-            filterObject.put("checksum", actualDevice.hashInput);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.output.getStringValue());
-            filterObject.put("checksum", actualDevice.hashOutput);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.counter.getStringValue());
-            filterObject.put("checksum", actualDevice.hashCounter);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.thermostat.getStringValue());
-            filterObject.put("checksum", actualDevice.hashThermostat);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.ja100thermostat.getStringValue());
-            filterObject.put("checksum", actualDevice.hashJA100Thermostat);
-            filterDataArray.put(filterObject);
-            filterObject = new JSONObject();
-
-            filterObject.put("data_type", SegmentType.immobiliser.getStringValue());
-            filterObject.put("checksum", actualDevice.hashImmobiliser);
-            filterDataArray.put(filterObject);
-
-            filterObject = new JSONObject();
-            filterObject.put("data_type", SegmentType.partialSection.getStringValue());
-            filterObject.put("checksum", actualDevice.hashPartialSections);
-            filterDataArray.put(filterObject);
+            addFilterEntries(filterDataArray,
+                    SegmentType.section,
+                    SegmentType.pgm,
+                    SegmentType.keyboard,
+                    SegmentType.thermometer,
+                    SegmentType.electrometer,
+                    SegmentType.aux,
+                    SegmentType.button,
+                    SegmentType.pir,
+                    SegmentType.input,
+                    SegmentType.output,
+                    SegmentType.counter,
+                    SegmentType.thermostat,
+                    SegmentType.ja100thermostat,
+                    SegmentType.immobiliser,
+                    SegmentType.partialSection);
         }
 
         // The service entry combines the per-type filter with the overall segment checksum that
@@ -394,6 +280,19 @@
     }
 
     /**
+     * Appends one filter entry for each given segment type, in the given order, pairing the type
+     * with the checksum stored for it.
+     */
+    private void addFilterEntries(final JSONArray filterDataArray, final SegmentType... types) throws JSONException {
+        for (final SegmentType type : types) {
+            final JSONObject filterObject = new JSONObject();
+            filterObject.put("data_type", type.getStringValue());
+            filterObject.put("checksum", getStoredHash(type));
+            filterDataArray.put(filterObject);
+        }
+    }
+
+    /**
      * Handles the reply in order: a failed status, then the optional response status, then
      * periphery data, then the first service data entry and its segments, updating actualDevice's
      * hashes as it goes.
@@ -524,7 +423,8 @@
 
                 // Maps each segment type to the matching hash field, and a keyboard group also
                 // stores its keyboard names; types not listed here are stored but keep their hash
-                // unchanged.
+                // unchanged. getStoredHash reads the same fields for the next request, so the two
+                // must agree on which field belongs to which type.
                 switch (type) {
                     case section: {
                         actualDevice.hashSections = segmentData.getString("checksum");
@@ -589,6 +489,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the checksum that actualDevice holds for one segment type. This is the only place
+     * that decides which hash field is sent with which type; a type without a field here cannot
+     * be requested.
+     */
+    private String getStoredHash(final SegmentType type) {
+        switch (type) {
+            case section:
+                return actualDevice.hashSections;
+            case pgm:
+                return actualDevice.hashPgm;
+            case pir:
+                return actualDevice.hashPir;
+            case electrometer:
+                return actualDevice.hashElectrometer;
+            case thermometer:
+                return actualDevice.hashThermometer;
+            case thermostat:
+                return actualDevice.hashThermostat;
+            case ja100thermostat:
+                return actualDevice.hashJA100Thermostat;
+            case aux:
+                return actualDevice.hashAux;
+            case button:
+                return actualDevice.hashButtons;
+            case keyboard:
+                return actualDevice.hashKeyboards;
+            case input:
+                return actualDevice.hashInput;
+            case output:
+                return actualDevice.hashOutput;
+            case counter:
+                return actualDevice.hashCounter;
+            case partialSection:
+                return actualDevice.hashPartialSections;
+            case immobiliser:
+                return actualDevice.hashImmobiliser;
+            default:
+                throw new IllegalArgumentException("No stored checksum for segment type " + type);
         }
     }
 
